Stopping reception can leave values from an earlier run in the RX_RESULT stream. When the device reports that no frame was received, only the packet count is reset to "0", so the last frame, LQI and RSSI from the previous run are still displayed. When a completed result lacks one of the four parameters, that item also keeps its old value. Either way the stream mixes runs, and nothing shows which values are stale. After every stop, each of the four RX items should describe the current run only, with "N/A" wherever the run has no value.

Today, stopping reception sends a STOP_RX device command, and the result callback writes into the RX_RESULT data stream. When the result is complete, four private helper calls copy RX_LAST_FRAME, RX_NB_TOTAL, RX_LQI and RX_RSSI into "RX_Last_Frame", "RX_Number_Of_Packets", "RX_LQI" and "RX_RSSI". The helper writes an item only when the matching parameter is present. The comment above those calls admits this plainly: a missing parameter leaves that item's previous value in place.

The no-frame branch has the same flaw in a more common form. If the error code is exactly "RX_NO_FRAME_RECEIVED.", the run counts as a success. The code writes "0" to the packet count, confirms, and sets the result to OK, and the comment says the other RX items are left untouched. An empty run is probably the most frequent way a reception ends without data, and in that case the stream shows zero packets next to the last frame, LQI and RSSI of some older run. Anyone reading the stream gets an inconsistent picture with nothing to mark it.

An example makes this concrete. Suppose a first run ends complete with RX_LQI "200" and RX_RSSI "-60", and a second run ends with "RX_NO_FRAME_RECEIVED.". Under the present lines the stream then shows "RX_Number_Of_Packets" as "0", "RX_LQI" as "200" and "RX_RSSI" as "-60". Under the new lines it shows "0", "N/A" and "N/A", and "RX_Last_Frame" also becomes "N/A". A second example: a complete result that carries every parameter except RX_RSSI. Today "RX_RSSI" keeps whatever the earlier run left there. Afterwards it reads "N/A", and the three reported items get their new values exactly as before.

I want one rule for both paths. Every stop writes all four items, and an item the run cannot fill gets an explicit placeholder. I choose "N/A" rather than leaving the item alone or writing "0". A zero LQI or RSSI would look like a real measurement, and an empty string is too easy to mistake for a missing update. The packet count is the exception. In the no-frame case it is genuinely known to be zero, so it keeps "0" as today.

To keep the two paths from drifting apart, I describe the mapping once. Two parallel arrays hold the four parameter ids and the four item names, index for index, in the same order as today's calls. The complete path loops over them through the helper. The no-frame path loops over the item names and writes "0" for the packet count and the placeholder for the rest. The packet-count item name is used in both places, so it gets its own constant. The stream name "RX_RESULT" becomes a constant as well, since the class comment and the lookup both refer to it.

The code suggests one alternative: keep the four explicit calls and add four more explicit setValue calls to the no-frame branch. That would repeat every item name a second time as a literal, which is exactly how the two lists would fall out of step later. I also considered clearing all four items first and then overwriting the packet count with "0" in the no-frame branch. I avoid that because it writes the same item twice before a single confirmItemChanges. I don't know how the data stream treats a repeated write inside one confirmation, so one write per item is the safer choice.

The helper changes its contract. It used to skip absent parameters and now writes "N/A" for them, so its javadoc has to change. The comment in the complete branch that promised stale values are kept must go, and so must the no-frame comment that says the other items stay untouched. The comment saying confirmItemChanges is called once after all four items are set stays true, because the loop still sets four items before that single call. The class comment gains a sentence about the placeholder, since that is behaviour a reader of the stream will see.

Several things stay exactly as they are. A missing data stream still sends "Error". A missing ERROR_CODE parameter still produces the generic "Error" text. Any error code other than the exact no-frame string still goes to sendError with that code. Both successful paths still end with confirmItemChanges and setResult("OK"). The exact match on "RX_NO_FRAME_RECEIVED." with its trailing dot is deliberate and documented, so I leave it alone. The command is still registered for the UI as STOP_RX_802154 through a new DtCmdStopRx(), and neither the constructor nor newCopy changes, so that registration keeps working.

The write order on the complete path is unchanged: last frame, packet count, LQI, RSSI, which is the array order. On the no-frame path there are now four writes where there was one, in the same order. The only visible effect is that three items change to "N/A" before the single confirmation.

One edge case is a device that sends a complete result with none of the four parameters. Before, the stream stayed exactly as the previous run left it and the command still reported OK. Afterwards all four items read "N/A" and the result is still OK. That seems right: the run produced no usable figures, and showing old ones as current was the problem in the first place. Another edge case is a parameter that is present but whose string value is empty or null. I pass it through unchanged, as today, because that is what the device reported.

Tests should pin down three things for the no-frame path and two for the complete path. After an earlier complete run that set real values, a no-frame stop must leave "0" in the packet count, "N/A" in the three other items, and end with OK. A complete result that lacks RX_RSSI must put "N/A" in "RX_RSSI" and the reported values in the other three. A fully populated complete result must publish the same four values as before, in the same order, with one confirmation. The unchanged error paths are worth keeping under test too: an unknown error code reaches sendError, and a missing stream gives "Error".

Nothing outside this class needs to change. The stream and item names are the same strings the class already uses. The only new data is the "N/A" text, which appears only where a stale or absent value used to be.

@@ -17,11 +17,39 @@
 
 /**
  * Stops reception and publishes the device's final RX values in the RX_RESULT stream.
+ * Every stop rewrites all RX items; an item the current run has no value for reads "N/A".
  */
 public class DtCmdStopRx extends DtCmdAbstract implements ConstantsDef802154, ItfCmdRequester
 {
 
     private static final Logger LOGGER = LogManager.getLogger(DtCmdStopRx.class.getName());
+
+    /** Data stream receiving the final RX values. */
+    private static final String RX_RESULT_STREAM = "RX_RESULT";
+
+    /** Data item holding the number of received packets. */
+    private static final String RX_NB_PACKETS_ITEM = "RX_Number_Of_Packets";
+
+    /** Value written to an RX item for which the current run has no value. */
+    private static final String RX_NO_VALUE = "N/A";
+
+    /** Device parameters published at the end of reception, in publication order. */
+    private static final Parameter.ParameterId[] RX_RESULT_PARAMS =
+    {
+        Parameter.ParameterId.RX_LAST_FRAME,
+        Parameter.ParameterId.RX_NB_TOTAL,
+        Parameter.ParameterId.RX_LQI,
+        Parameter.ParameterId.RX_RSSI
+    };
+
+    /** Data items receiving RX_RESULT_PARAMS, index for index. */
+    private static final String[] RX_RESULT_ITEMS =
+    {
+        "RX_Last_Frame",
+        RX_NB_PACKETS_ITEM,
+        "RX_LQI",
+        "RX_RSSI"
+    };
 
     public void initDtCmd(DTCommand currentDtCmd)
     {
@@ -46,7 +74,7 @@
     {
         LOGGER.trace("BEGIN");
         // RX result in the same data stream
-        DTDataStream ds = pluginItf.getDataStream("RX_RESULT");
+        DTDataStream ds = pluginItf.getDataStream(RX_RESULT_STREAM);
         if(ds == null)
         {
             sendError("Error");
@@ -55,12 +83,12 @@
         {
             if(result.getResStatus() == DeviceCmdResult.ResultStatus.RESULT_COMPLETE)
             {
-                // Each item is written only when the device reported it. A missing parameter
-                // leaves that item's previous value in place.
-                setDataStreamResult(result,Parameter.ParameterId.RX_LAST_FRAME,ds,"RX_Last_Frame");
-                setDataStreamResult(result,Parameter.ParameterId.RX_NB_TOTAL,ds,"RX_Number_Of_Packets");
-                setDataStreamResult(result,Parameter.ParameterId.RX_LQI,ds,"RX_LQI");
-                setDataStreamResult(result,Parameter.ParameterId.RX_RSSI,ds,"RX_RSSI");
+                // Every item is written on each stop. An item the device did not report is set
+                // to RX_NO_VALUE so that no value from a previous run is left behind.
+                for(int i = 0; i < RX_RESULT_PARAMS.length; i++)
+                {
+                    setDataStreamResult(result, RX_RESULT_PARAMS[i], ds, RX_RESULT_ITEMS[i]);
+                }
 
                 // confirmItemChanges is called once after all four items are set, so they are
                 // confirmed together.
@@ -83,10 +111,14 @@
                 }
 
                 // The match is exact, trailing dot included. A run with no frames succeeds with a
-                // packet count of "0" and leaves the other RX items untouched.
+                // packet count of "0"; the other RX items have no value for this run and are set
+                // to RX_NO_VALUE.
                 if("RX_NO_FRAME_RECEIVED.".equals(errorCode))
                 {
-                    ds.setValue("RX_Number_Of_Packets", "0");
+                    for(String item : RX_RESULT_ITEMS)
+                    {
+                        ds.setValue(item, RX_NB_PACKETS_ITEM.equals(item) ? "0" : RX_NO_VALUE);
+                    }
                     ds.confirmItemChanges();
                     setResult("OK");
                 }
@@ -100,7 +132,8 @@
     }
 
     /**
-     * Copies one result parameter into the named data item; absent parameters are skipped.
+     * Copies one result parameter into the named data item; an absent parameter writes RX_NO_VALUE
+     * so the item never keeps a value from a previous run.
      */
     private void setDataStreamResult(DeviceCmdResult result, Parameter.ParameterId paramId, DTDataStream ds, String dataItem)
     {
@@ -109,5 +142,9 @@
         {
             ds.setValue(dataItem, data.getString());
         }
+        else
+        {
+            ds.setValue(dataItem, RX_NO_VALUE);
+        }
     }
 }
